In the import window, pressing Enter in the Name field does nothing, so after typing a destination name the user has to reach for the Import button. Enter there should import the selected variable under that name, just as the button does. If the variable can't be imported at that moment, nothing should be imported and a beep should say so. Close, Browse and the file field keep working as now.

The Name field is half wired today. The constructor registers the window as an action listener on nameField, so Enter does produce an action event, but handleActionPerformed compares the source only with cancelButton, importButton, browseButton and diskField. An event from nameField matches none of those branches and falls off the end. Someone who picks a variable, types a name and presses Enter gets no import and no sign that the key was ignored.

The obvious shortcut is to send nameField straight to doImport, as the Import button does. I don't want that, because a disabled button protects itself from clicks while a text field does not: Enter would run the import even with Import greyed out. Testing importButton.isEnabled() alone is also weak. The button's state probably dates from the last time the variable's type arrived, and the name may have been typed or cleared since; that timing still has to be confirmed in updateImportButton. So I run updateImportButton first, passing a completor, and decide only when that completor runs. This keeps the rule for what is importable in one place.

Since the answer may come back later, the selection could change or the list could be emptied in the meantime. I therefore remember the selected value when Enter is pressed and require the same value to be selected when the completor runs. With nothing selected at the start, the remembered value is null and no import happens. In every refused case the toolkit beeps, so the key press is never silently lost. The name itself is not remembered: whatever doImport picks up at that later moment is used, which matches what a click on Import would do then.

Take a variable x selected in the list, with the name typed as y. Under the present lines, Enter reaches handleActionPerformed, matches no source, and nothing follows. Under the new lines, the check runs, and if Import comes out enabled with x still selected, doImport runs and goes to owner.doImport or owner.doLoad depending on the chosen source, exactly as for the button. If the name is empty instead, Import should come out of the check disabled, so the result is a beep and no import. The visible side effect is that Import may turn grey or active on Enter, which is the correct state for that moment.

NNManager only constructs the window and calls launch, so nothing changes for it. The comment on handleActionPerformed mentions Enter in the file field alone and has to cover the Name field too. A test should pin down four cases: Enter with an importable variable makes one import with the same arguments as the button; Enter with Import disabled after the check makes none; a selection that changes before the completor runs makes none; and Enter in the file field still calls openFile.

@@ -180,6 +180,7 @@
 		p6.add(p7,"North");
 		p7.add(new JLabel("Name"));
 		p7.add(nameField = new JTextField("",TEXT_COLUMNS));
+		// Pressing Enter in the Name field imports the selected variable under the typed name.
 		nameField.addActionListener(this);
 		p7.add(new JLabel("Import As:"));
 		for (int i=0; i<kindButtons.length; ++i) {
@@ -545,6 +546,29 @@
 	    owner.doLoad(name,varName,kind,diskField.getText(),new CompleteDoImport(name,kind));
 	}
     }
+
+    /**
+     * Imports the selected variable when Enter is pressed in the Name field. Unlike a click on
+     * Import, Enter also arrives while that button is disabled, and the name may have changed
+     * since the button was last set, so the button is brought up to date first and then decides.
+     * Beeps if nothing can be imported.
+     */
+    private void importFromNameField() {
+	final Object variable = variableList.getSelectedValue();
+	updateImportButton(new NNCompletor() {
+		public void complete() {
+		    // The selection may have moved, or the list may have been emptied, while the type
+		    // was being looked up.
+		    boolean sameVariable = (variable != null) &&
+			variable.equals(variableList.getSelectedValue());
+		    if (sameVariable && importButton.isEnabled()) {
+			doImport();
+		    } else {
+			Toolkit.getDefaultToolkit().beep();
+		    }
+		}
+	    });
+    }
     
     /**
      * Reports the result using the label of kindButtons[type]. It then selects the placeholder,
@@ -596,7 +620,7 @@
     // ActionListener -----------------------------------------------------
     public void actionPerformed(ActionEvent e) { handleActionPerformed(e); }
     /**
-     * Routes button presses and Enter in the file field; Close only hides the window.
+     * Routes button presses and Enter in the file and Name fields; Close only hides the window.
      */
     public void handleActionPerformed(ActionEvent e) {
 	Object src = e.getSource();
@@ -604,6 +628,7 @@
 	else if (src == importButton) doImport();
 	else if (src == browseButton) browse();
 	else if (src == diskField)    openFile();
+	else if (src == nameField)    importFromNameField();
     }
 
     // ItemListener -------------------------------------------------------
